A screen the system recreates closes at once without registering with ActivityLifecycleLogger, yet its destruction is still reported there under pid 0. That id also belongs to screens launched without the CallingPid extra, so their tracking can be disturbed. Only screens that registered should be unregistered.

When onCreate receives a non-null bundle, the screen closes immediately and resets the logger and callback factory instead of registering, so callingPid keeps its default of 0. onDestroy knows nothing about that path. It calls ActivityLifecycleLogger.onActivityDestroyed(callingPid, this) every time, so a restored screen announces the end of something it never announced the start of. The id it sends is not a harmless marker either: getIntExtra("CallingPid", 0) gives the same 0 to an ordinary launch that lacks the extra.

Destruction can arrive some time after finish, so a fresh screen may already be registered under 0 when the stray call comes in. How much harm follows depends on how the logger treats an activity it does not know, which still has to be checked. It probably keeps its records by pid, and the base screen should keep its calls paired regardless.

The obvious shortcut is to skip the call when callingPid is 0, but that would leave ordinary launches without the extra registered forever. Reading the pid on the restored path is no better: the unmatched call would then go out under a real caller's id, and the documented value of 0 after a restore would change. So I want the screen to remember whether it registered, set that right after onActivityCreated returns, and consult it in onDestroy. The state can be private, since subclasses such as CasherQrCode and ReprintOrder only need their usual onCreate and onDestroy overrides.

With a non-null bundle, the present code sends onActivityDestroyed(0, this); afterwards it sends nothing. With a null bundle and a pid of 4321, both versions send a create and a destroy with 4321. With a null bundle and no extra, both send the pair with 0, and that is the case a test should pin alongside the restored one. super.onDestroy() still runs first in every case.

@@ -26,11 +26,18 @@
      */
     public int callingPid = 0;
 
+    /**
+     * Whether this screen was registered with ActivityLifecycleLogger. callingPid cannot tell,
+     * because 0 is also the id of a normal launch without the extra.
+     */
+    private boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system recreated this screen. It closes at once and resets
-        // the logger and callback factory instead of registering, so callingPid stays 0.
+        // the logger and callback factory instead of registering, so callingPid stays 0 and
+        // onDestroy has nothing to unregister.
         if (savedInstanceState != null) {
             // 被系统重建时直接关闭
             finish();
@@ -44,6 +51,7 @@
 
         // 登记当前Activity
         ActivityLifecycleLogger.onActivityCreated(callingPid, this);
+        registered = true;
 
     }
 
@@ -51,8 +59,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // 注销当前Activity
-        ActivityLifecycleLogger.onActivityDestroyed(callingPid, this);
+        // A screen closed on restore never registered, so it must not unregister under pid 0,
+        // which may belong to another screen.
+        if (registered) {
+            // 注销当前Activity
+            ActivityLifecycleLogger.onActivityDestroyed(callingPid, this);
+        }
     }
 
     @Override
